The rows on screen, the exported PDF and the selected tab can disagree. New upload results always display the cleaned images, even when the black-and-white or original tab is selected, and black-and-white results that arrive while their tab is open do not appear until the user switches tabs. An export in that state sends the wrong images under the tab's title, or blank entries. The list and any newly generated PDF should always follow the selected tab. When pages of that variant are missing, the user should be told which ones, and no PDF should be requested.

The screen holds two pieces of state that have to agree: `selectedTab`, which says which variant the user chose, and `displayPaths`, which `generatePdf` joins into the PDF request. Today `displayPaths` is picked by tab only when a tab is tapped or a crop result is applied. The upload callbacks change the data without looking at `selectedTab`, and that is the cause of the mismatch.

`showUploadList` is the clearest case. It replaces `uploadEntities`, calls `notifyDataSetChanged` on the adapter, and sets `displayPaths` to the cleaned URLs whatever tab is selected. The notify call only redraws the rows that the adapter already has, because the new entities are never handed to it. So after this callback the rows, the entity list and the export list can come from three different moments.

`showUploadEntity` has a similar fault. It adds `cleanImageOss` to the adapter even if the user is looking at the originals, and it does not touch `displayPaths` at all. If the user exports after only this callback has run, the PDF request misses the row that was just added.

`showUploadType` fills `blackWhiteUrl` by index and stops there. If the black-and-white tab is already open, neither the adapter nor `displayPaths` receives the new values. The user has to leave the tab and return before `onTabSelected` maps the list again.

Take three entities with cleaned URLs c1, c2, c3 and empty black-and-white URLs, with tab 1 selected when `showUploadList` runs. Under the present lines `displayPaths` becomes c1, c2, c3. If the type 3 result then brings only b1 and b2, the first two entities are filled, but `displayPaths` does not change. An export sends "c1, c2, c3" together with the title of the black-and-white tab, so the user gets a colour document labelled as black and white.

With the change, the same `showUploadList` call gives three blank strings, because the entities have no black-and-white URL yet. When b1 and b2 arrive, `displayPaths` becomes b1, b2 and a blank string, and the rows are rebuilt from that list. An export then finds that page 3 is missing, names it in a toast and sends no request. If b3 had arrived as well, the request would be "b1, b2, b3", which is what the tab promises.

The mapping from tab to URL field is written out twice today, once in `onTabSelected` and once in `onActivityResult`. Copying it into the three callbacks would fix the symptoms, but it would leave five copies to keep in step. I prefer one function that returns the URLs for `selectedTab`, and a second one that stores them in `displayPaths` and passes them to the adapter's `setList`. `onTabSelected` then only has to assign `selectedTab` before it calls the second function. That order matters, because today the assignment comes after the list has been set.

I could also make `displayPaths` a computed property, which would remove the stored copy altogether. That is tidy, but every place that assigns the field would then have to change, including any that are already right for the first tab. Keeping the field and giving it one source is enough here, and the code that reads it stays as it is.

Not every path should rebuild all the rows. A crop result changes one entry, so `onActivityResult` recomputes `displayPaths` and still updates only the row at `clickedPosition`. `showUploadEntity` adds the entity first, recomputes the list and appends its last element, so it remains a single insertion. In `showUploadType` I rebuild only when `selectedTab` is 1, because a type 3 result changes nothing that the other two tabs show.

Once the tab decides the list, blank entries become an ordinary state that the export has to handle. The loop in `showUploadType` skips every index beyond the size of `cleanEntityList`, so a short result leaves some entities without a black-and-white URL. Today `generatePdf` would join those blanks straight into the request text. For b1, a blank and b3 it sends "b1, , b3", and the server has no image for the middle page. An empty list is just as bad, since it becomes an empty request text.

I considered dropping the blank entries and exporting the rest. That would hand the user a paper with a page missing and no warning, which is worse than a refusal, particularly in print. Refusing with the page numbers lets the user try again later or export another variant that is complete. The numbers start at 1, because the message is meant for a person who is counting pages. For an empty list there are no numbers to give, so the text simply says that the images are not ready.

The check belongs in the branch that requests a new PDF. If a file already exists at `pdfPath`, `generatePdf` goes directly to `exportPdf` without using `displayPaths`, and I leave that route alone. Since `generatePdf` is where the request is made, sharing and printing both get the same check without separate handling in each.

One thing has to be checked in the presenter: the order in which it calls `showUploadEntity` and `showUploadList`. I assume the single results probably come first and the full list replaces them, and in that order `setList` leaves exactly one row per entity. If single results came after the list, `uploadEntities` would already hold duplicates today, and those would now show as rows at once and not only after a tab switch. Another visible effect is that an entity in the full list without a cleaned URL gets a blank row on the first tab, which keeps the row positions aligned with `uploadEntities`.

Tests should pin down the agreement between tab, rows and request. With tab 2 selected, `showUploadEntity` should append the `imageOss` value, and `showUploadList` should leave the adapter with the original URLs in entity order. With tab 1 selected, a type 3 result should update the rows without a tab change, while on tab 0 the adapter data should stay the same. An export with a blank second URL should make no call to `uploadPaperPdf` and should name page 2, and a complete list should still send the URLs joined in order with the current `tabTitle`.

@@ -306,14 +306,9 @@
                     }
                 }
                 //tab 切换，切换数据
-                when (tab?.tag) {
-                    0 -> displayPaths = uploadEntities.map { it.cleanImageOss }
-                    // blackWhiteUrl may still be empty if the cleaning result has not arrived yet.
-                    1 -> displayPaths = uploadEntities.map { it.blackWhiteUrl }
-                    2 -> displayPaths = uploadEntities.map { it.imageOss }
-                }
-                getPaperAdapter().setList(displayPaths)
+                // selectedTab changes first, because showCurrentVariant reads it.
                 selectedTab = tab!!.tag as Int
+                showCurrentVariant()
                 // Indexing tabTitles by the tag means tags must stay within 0..2; a longer
                 // paper_tabs array would overflow it.
                 tabTitle = tabTitles[selectedTab]
@@ -419,13 +414,9 @@
             uploadEntities[clickedPosition] = returnedEntity
 
             // 根据当前 tab 更新显示 path
-            when (selectedTab) {
-                // Recomputes the whole list so displayPaths stays index-aligned with
-                // uploadEntities for the current tab.
-                0 -> displayPaths = uploadEntities.map { it.cleanImageOss }
-                1 -> displayPaths = uploadEntities.map { it.blackWhiteUrl }
-                2 -> displayPaths = uploadEntities.map { it.imageOss }
-            }
+            // Recomputes the whole list so displayPaths stays index-aligned with uploadEntities;
+            // only the cropped row has to be redrawn.
+            displayPaths = currentVariantUrls()
             // 刷新界面
             getPaperAdapter().setData(clickedPosition, displayPaths[clickedPosition])
         }
@@ -466,25 +457,43 @@
     }
 
     /**
-     * Called after the compressed files are uploaded. It swaps in the returned entities, points
-     * displayPaths at their cleaned URLs for export, then requests black-and-white cleaning of the
+     * The URLs of the variant chosen by selectedTab, one for each entry of uploadEntities and in
+     * the same order. A URL is blank while its entry has no image for that variant, as
+     * blackWhiteUrl is until the cleaning result arrives.
+     */
+    private fun currentVariantUrls(): List<String> {
+        return when (selectedTab) {
+            1 -> uploadEntities.map { it.blackWhiteUrl }
+            2 -> uploadEntities.map { it.imageOss }
+            else -> uploadEntities.map { it.cleanImageOss }
+        }
+    }
+
+    /**
+     * Points displayPaths at the selected variant and rebuilds the rows from it, so that the list
+     * on screen and the next PDF request hold the same images.
+     */
+    private fun showCurrentVariant() {
+        displayPaths = currentVariantUrls()
+        getPaperAdapter().setList(displayPaths)
+    }
+
+    /**
+     * Called after the compressed files are uploaded. It swaps in the returned entities, shows
+     * them in the variant of the selected tab, then requests black-and-white cleaning of the
      * originals.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun showUploadList(uploadEntityList: ArrayList<UploadEntity>) {
-        //清洗完的 oss路径
-        val cleanedUrls = uploadEntityList.map { it.cleanImageOss }
         //更新本地数据
         this.uploadEntities = uploadEntityList
 
         //跟新 ui
-        getPaperAdapter().notifyDataSetChanged()
+        showCurrentVariant()
 
         //待黑白化的原图
         val bwRawUrls = uploadEntityList.map { it.imageOss }
         //执行黑白化
         val uploadType = 3
-        this.displayPaths = cleanedUrls
         getPresenter().cleanImages(bwRawUrls, uploadType)
     }
 
@@ -507,10 +516,12 @@
     override fun showUploadEntity(uploadEntity: UploadEntity) {
         //检验 uploadEntity 是否有问题
         if (uploadEntity.cleanImageOss.isNullOrBlank() || uploadEntity.imageOss.isNullOrBlank()) return
-        //跟新 ui
-        this.getPaperAdapter().addData(uploadEntity.cleanImageOss)
         //更新本地数据
         this.uploadEntities.add(uploadEntity)
+        // The new row takes its URL from the selected variant, like the rows above it.
+        displayPaths = currentVariantUrls()
+        //跟新 ui
+        this.getPaperAdapter().addData(displayPaths.last())
     }
 
 
@@ -528,6 +539,10 @@
                 if (i < cleanEntityList.size) {
                     uploadEntities[i].blackWhiteUrl = cleanEntityList[i]
                 }
+            }
+            // If the black-and-white tab is already open, its rows need the URLs that just arrived.
+            if (selectedTab == 1) {
+                showCurrentVariant()
             }
         }
 
@@ -576,11 +591,43 @@
         if (pdfFile.exists()) {
             exportPdf(pdfStyle, pdfFile.path)
         } else {
+            // A blank URL would become a page without an image, so nothing is requested until the
+            // selected variant is complete.
+            val missingPages = missingPageNumbers()
+            if (displayPaths.isEmpty() || missingPages.isNotEmpty()) {
+                showPagesNotReady(missingPages)
+                return
+            }
             // joinToString separates the URLs with ", ", and they keep the tab's order.
             val uploadText = displayPaths.joinToString()
             //去生成 pdf
             getPresenter().uploadPaperPdf(uploadText, tabTitle)
         }
+    }
+
+    /**
+     * Numbers, counted from 1, of the rows that have no URL in the selected variant.
+     */
+    private fun missingPageNumbers(): List<Int> {
+        val pages = arrayListOf<Int>()
+        displayPaths.forEachIndexed { index, url ->
+            if (url.isNullOrBlank()) {
+                pages.add(index + 1)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Tells the user why no PDF is made; an empty missingPages means that there are no images yet.
+     */
+    private fun showPagesNotReady(missingPages: List<Int>) {
+        val message = if (missingPages.isEmpty()) {
+            "图片还未准备好，请稍后再试"
+        } else {
+            "${tabTitle}第 ${missingPages.joinToString("、")} 页没有图片，无法导出"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onBackClick(view: View?) {
